The reply history row spells out its background shape and arrow tint twice, once for the state with new replies and once for the plain state, so the two can drift apart when one is restyled. There are also two methods that do the same refresh. Keep each styling rule in one place and leave a single way to refresh, with the row looking and behaving exactly as now.

The refresh logic reads the count from McCommentStateManager and picks one of two looks. Each branch sets the title text, styles the title, builds a rounded background for containerView and tints arrowView. The last two steps have the same shape on both sides: solidRoundRect with a 15 dp radius, then setColorFilter with SRC_IN. Only the colors differ, yet the radius and the blend mode are written out twice, and a comment has to assure the reader that both branches agree on the radius. On top of that, the public refresh() does nothing except call the private refreshView(), so one operation goes by two names.

What really varies is the title treatment and two colors. I let each branch set the title as it does today and choose a backgroundColor and an arrowColor, then apply both once after the condition. I considered a helper taking the two colors, called from each branch, but it would have a single caller method and still need two calls, so locals read more directly. A constant for the radius would remove the repeated number but leave the repeated calls. The title handling stays in the branches, because one side formats a string with the count and the other sets a plain resource, and the two use different ThemeUtils methods.

For the two refresh methods, the public name is the one to keep, since other code may call refresh() on the holder. It takes over the body, and onAttach and didReceivedNotification call it directly. HostMsgAdapter creates the holder and calls onAttach and onDetach, and those signatures do not move. The one theoretical difference is a subclass overriding refresh(), which would now also affect attach and notification handling; such a subclass probably does not exist, but a quick search is worthwhile.

With a count of 3, the present code sets the new_history_count text for 3, applies setBtStyle2, draws the brand color background at 15 dp and tints the arrow with getBtTxtColor2(). Under the new code the branch picks those same two colors and the shared calls produce the same background and tint. With a count of 0, both versions show goto_history_title, apply setTxtColor1, use color_1A000000 for the background and tint with getTxtColor1(). A negative count still takes the second path, because the newCount > 0 test is untouched. The arrow color is now read just before the background is set instead of just after, which should not matter as these are probably plain theme getters.

A test should pin down the title, background color and arrow tint for a count of 3 and a count of 0, and also a move from 3 back to 0 on the same holder, since recycled rows depend on every property being reset. It should also check that NID_UPDATE_REPLY_HISTORY triggers a refresh while any other id leaves the row alone.

@@ -40,31 +40,30 @@
         arrowView = itemView.findViewById(R.id.img_history_arrow);
     }
 
-    private void refreshView() {
+    public void refresh() {
         int newCount = McCommentStateManager.getInstance().getCount();
+        int backgroundColor;
+        int arrowColor;
         // With a count of 3, the title shows the new_history_count text for 3 on a brand-colored
         // pill; with 0 or less it falls back to the neutral style.
         if (newCount > 0) {
             titleView.setText(titleView.getContext().getResources().getString(R.string.new_history_count, newCount));
             ThemeUtils.setBtStyle2(titleView);
-            // Both branches use a 15 dp corner radius converted to pixels.
-            containerView.setBackground(DrawableUtils.solidRoundRect(ThemeUtils.getAppTheme().getBrandColor(), DensityUtils.dpToPx(15.0F)));
-            arrowView.setColorFilter(ThemeUtils.getAppTheme().getBtTxtColor2(), PorterDuff.Mode.SRC_IN);
+            backgroundColor = ThemeUtils.getAppTheme().getBrandColor();
+            arrowColor = ThemeUtils.getAppTheme().getBtTxtColor2();
         } else {
             titleView.setText(R.string.goto_history_title);
             ThemeUtils.setTxtColor1(titleView);
-            containerView.setBackground(DrawableUtils.solidRoundRect(containerView.getContext().getResources().getColor(R.color.color_1A000000), DensityUtils.dpToPx(15.0F)));
-            arrowView.setColorFilter(ThemeUtils.getAppTheme().getTxtColor1(), PorterDuff.Mode.SRC_IN);
+            backgroundColor = containerView.getContext().getResources().getColor(R.color.color_1A000000);
+            arrowColor = ThemeUtils.getAppTheme().getTxtColor1();
         }
-    }
-
-
-    public void refresh() {
-        refreshView();
+        // Only the colors depend on the count; the 15 dp corner radius and the tint mode do not.
+        containerView.setBackground(DrawableUtils.solidRoundRect(backgroundColor, DensityUtils.dpToPx(15.0F)));
+        arrowView.setColorFilter(arrowColor, PorterDuff.Mode.SRC_IN);
     }
 
     public void onAttach() {
-        refreshView();
+        refresh();
         // The view is refreshed before registering, so it is current even if no notification ever
         // arrives.
         NotificationCenter.getInstance().addObserver(this, R.id.NID_UPDATE_REPLY_HISTORY);
@@ -77,7 +76,7 @@
     @Override
     public void didReceivedNotification(int id, Map<String, Object> args) {
         if(id == R.id.NID_UPDATE_REPLY_HISTORY) {
-            refreshView();
+            refresh();
         }
     }
 
